Geoblock flags and the country code are reloaded only when the app returns to the foreground, so a screen already open cannot get a fresh answer after, say, a lost connection comes back. Let callers request a full reload and wait for it, without two reloads ever overlapping.

loadGeoblocks clears the request-queue cache and then runs four checks in sequence: other regions, UK, ESPN and geolocation. It is private, and its own comment ties it to a foreground event. The home and live view models read the resulting flags, but they have no way to ask for new ones. If the app comes to the foreground offline and the connection returns 30 seconds later, nothing reloads until the user leaves the app and comes back.

I want a public suspending refreshGeoblocks that runs the same loadGeoblocks, so that a requested reload and a foreground reload cannot drift apart. Suspending suits the need better than launching on the application scope, because the caller knows when to read the flags again. A view model probably calls it from the main thread, and clearing the cache probably touches the disk, so I run the reload on Dispatchers.Default, the dispatcher that the lifecycle collection already uses.

A second entry point means that two reloads can overlap. Suppose a foreground reload has received true for the UK flag but has not stored it yet, while a requested reload fetches and stores false. With no lock, the older true can be written last. With a Mutex held for the whole of loadGeoblocks, the requested reload starts only after the first has finished, so its false is the final value. The Mutex has to be declared above the init block, because the coroutine launched there may run before later properties are initialised.

An exception from one check still skips the remaining ones. On a requested reload it reaches the caller, and withLock releases the lock, so a later reload is not stuck. The comment that speaks only of a foreground event needs new wording. A test should pin down that refreshGeoblocks returns only after all four checks, that a second call waits for the first, and that a reload still works after a failed one.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class GeoblockRepository @Inject constructor(
@@ -44,6 +47,8 @@
      * When false, each lifecycle event name is logged; the launch log line is written either way.
      */
     private var quietMode = false
+    // Declared before init, because the coroutine launched there may need it at once.
+    private val reloadMutex = Mutex()
 
     init {
         // Runs on Dispatchers.Default so collection stays off the main thread. Because collect
@@ -197,9 +202,10 @@
     /**
      * The request-queue cache is cleared first so the fetches below are not answered from earlier
      * cached responses. The four calls run one after another, each finishing before the next
-     * starts. An exception thrown by one skips the rest for this foreground event.
-     */
-    private suspend fun loadGeoblocks() {
+     * starts. An exception thrown by one skips the rest of this reload. The mutex is held
+     * throughout, so a second reload waits for the first to finish.
+     */
+    private suspend fun loadGeoblocks() = reloadMutex.withLock {
         HttpRequest.getRequestQueueFromContext(appContext).cache.clear()
         getOtherGeoBlockData()
         getUKBlockData()
@@ -208,6 +214,15 @@
     }
 
     /**
+     * Runs the same reload as a return to the foreground, for example when the user retries after
+     * regaining a connection. It returns once all four checks have finished, so the flags can be
+     * read again right after it. An exception thrown by a check reaches the caller.
+     */
+    suspend fun refreshGeoblocks() = withContext(Dispatchers.Default) {
+        loadGeoblocks()
+    }
+
+    /**
      * The flag is checked before the store. When it is disabled, the result is false and nothing
      * is read. When it is enabled, the stored value is returned, with true passed as the default,
      * so the user counts as blocked until a fetch has written a value. This form is for callers
